The store list always searches a fixed 1000-metre radius around the given position. It sends one request and shows whatever comes back. In sparse areas the screen just stays empty, with no sign that stores exist a little further away. Callers also have no way to ask for a different starting radius.

The screen should start from a radius the caller may optionally pass, falling back to today's 1000 metres. When nothing is found, it should look further out on its own, up to a sensible limit, before showing an empty list.

Today onCreate attaches an empty adapter and calls doGetShopList once. That method builds an LSRequest with command 8224, fills the token, the two coordinates from the intent extras and the literal range "1000". It serialises the request and sends it through LSNet. The response listener parses LSShopListRes. It takes records.getA(), or null when there are no records, and hands the result straight to the adapter. There is exactly one request and one radius. Whatever comes back, an empty list included, is final.

The cause of the empty screen is the hard-coded range together with the single shot. The 1000 is fixed inside createCmd, so neither the activity nor its caller can vary it. The listener also has no second step, so an empty answer and a real "no stores anywhere near" look the same to the user. The list screen is opened from the shop fragment with only latitude and longitude extras. That launch has to keep working exactly as before, at least for the first request.

I want doGetShopList to take the radius as a parameter. createCmd then sends range + "" instead of the literal. It is built the same way the coordinates are already turned into strings, so the request format stays a string field. For the default radius the value is still "1000".

onCreate reads an optional int extra under a new public key, INTENT_KEY_RANGE. Callers need that name to use the feature, so it has to be public. The extra defaults to DEFAULT_RANGE, which is 1000. A non-positive value also falls back to the default, so a careless caller cannot start a search with a zero or negative radius.

The widening happens in the response listener. When the parsed list is null or empty, the radius is below MAX_RANGE (8000), and the activity is not finishing, the listener calls doGetShopList again with the radius doubled, capped at MAX_RANGE. It returns without touching the adapter. Only the final answer is handed over. That is either the first non-empty list, or whatever the widest search returned, or the empty answer that arrived while the activity was finishing. The old null-versus-empty behaviour is kept for that final answer, and the existing comment about it stays true.

I considered a fixed ladder of radii, or a retry counter kept in a field. Doubling from the current value needs neither, and it works for any starting radius a caller passes. Carrying the radius as a final parameter, captured by both the anonymous request and the listener, also avoids mutable state on the activity. That state could otherwise go stale if requests overlap.

The isFinishing check, which is probably available because LSBaseActivity derives from an Activity, stops the chain from issuing more requests once the user has left the screen. The login guard at the top of doGetShopList also applies to every follow-up request, so a logged-out session still sends nothing. The error callback is left alone: a failed request does not trigger widening, because a network or server error says nothing about how many stores are nearby.

Edge cases follow from the condition range < MAX_RANGE. A caller starting at 10000 gets exactly one request, as the screen does today, just with a larger radius. A caller starting at 5000 gets 5000 and then 8000. Because widening only happens below 8000, range * 2 never exceeds 16000, so there is no overflow to worry about.

Two examples make the effect concrete. With no range extra, suppose every answer is empty. Today one request with "1000" goes out and the adapter receives the empty list. With the new lines, requests with "1000", "2000", "4000" and "8000" go out in turn, and the adapter receives the empty or null list from the last one. If the "2000" answer holds three shops, today the user would have seen nothing. Now the adapter gets those three and no "4000" request is made.

A test should pin down several things. The first request from an intent without the range extra still carries "1000". An intent with range 500 starts at "500". An empty response leads to a follow-up request with twice the radius. A non-empty response stops the chain and reaches the adapter. A response at 8000 ends the chain even when it is empty. The existing Robolectric setup that builds the activity from the fragment's intent should still start cleanly.

@@ -32,6 +32,22 @@
     public static final String INTENT_KEY_LATITUDE = "latitude";
     public static final String INTENT_KEY_LONGITUDE = "longitude";
 
+    /**
+     * Optional extra with the initial search radius in metres, passed as an int. Absent or
+     * non-positive values fall back to {@link #DEFAULT_RANGE}.
+     */
+    public static final String INTENT_KEY_RANGE = "range";
+
+    /**
+     * Radius of the first request when the caller gives none.
+     */
+    private static final int DEFAULT_RANGE = 1000;
+
+    /**
+     * Largest radius the list widens to on its own when nothing is found nearby.
+     */
+    private static final int MAX_RANGE = 8000;
+
     private ListView listView;
     private LSStoreListAdapter adapter;
     private List<LSShopListRes.RecordsBean.ABean> aBeanList;
@@ -45,10 +61,16 @@
         listView = findViewById(R.id.sl_list);
         adapter = new LSStoreListAdapter(this);
         listView.setAdapter(adapter);
-        doGetShopList();
+        int range = getIntent().getIntExtra(INTENT_KEY_RANGE, DEFAULT_RANGE);
+        doGetShopList(range > 0 ? range : DEFAULT_RANGE);
     }
 
-    private void doGetShopList() {
+    /**
+     * Requests the shops within {@code range} metres. When the answer holds no shop and the
+     * radius is still below {@link #MAX_RANGE}, the request is repeated with the radius doubled
+     * (capped at MAX_RANGE) before the adapter is told anything.
+     */
+    private void doGetShopList(final int range) {
         // Without login data there is no token, so no request is sent and the list stays empty.
         if (LSLoginInfos.getOurInstance().getLoginData() == null)
             return;
@@ -62,7 +84,7 @@
                 // double into its text form.
                 req.setLatitude(getIntent().getDoubleExtra(INTENT_KEY_LATITUDE, 0) + "");
                 req.setLongitude(getIntent().getDoubleExtra(INTENT_KEY_LONGITUDE, 0) + "");
-                req.setRange("1000");
+                req.setRange(range + "");
                 setContent(JSONObject.toJSON(req).toString());
             }
         };
@@ -71,9 +93,17 @@
             @Override
             public boolean onResponse(String rsp) {
                 LSShopListRes res = JSONObject.parseObject(rsp, LSShopListRes.class);
+                List<LSShopListRes.RecordsBean.ABean> found =
+                        res.getRecords() == null ? null : res.getRecords().getA();
+                // Nothing within this radius: look further out instead of showing an empty list,
+                // unless the screen is already closing or the widest radius has been searched.
+                if ((found == null || found.isEmpty()) && range < MAX_RANGE && !isFinishing()) {
+                    doGetShopList(Math.min(range * 2, MAX_RANGE));
+                    return false;
+                }
                 // A response without records gives the adapter a null list rather than an empty
                 // one.
-                aBeanList = res.getRecords() == null ? null : res.getRecords().getA();
+                aBeanList = found;
                 adapter.setaBeanList(aBeanList);
                 return false;
             }
